The home-screen tests leave several paths half-checked. The single lifecycle test mixes three situations. It covers a reply arriving while stopped, then checks a rotation only for the failure case. It never checks that a successful reply after rotation fills the new screen. It never checks what happens when the screen is closed before its fetch ends. The privacy test would still pass if the page showed fixed text instead of the served policy. The offline and failed cases never check that no message dialog appears. Each of these situations should be pinned down separately.

The lifecycle test, fetchEndingAfterLeavingOrRotatingReachesTheScreenShownNow, does three things in one method. It first routes every AsyncTask through a PausedExecutorService and starts the backend. It then builds a bigrse, pauses and stops it, runs the queued fetches, idles the main looper, and restarts it, checking for two slides. Next it points segenap.catalogue at missing.json. It builds a second bigrse, recreates it, runs everything again and checks the nodata toast. The executor override from the first half is still in force for the second half. The first activity is left alive while the second runs. If the first assertion fails, nothing after it runs. That makes this one test the weakest link in the file.

The method's own name promises that a reply reaches "the screen shown now" after rotating. Yet the only rotation it checks is one whose fetches all fail, where the visible result is a toast. A toast can appear no matter which instance raised it. A successful reply after a rotation is the case that actually needs the reply to reach the new instance. Rows and slides belong to a particular view hierarchy, and that case is not covered. A screen that is closed for good before its fetch ends is not covered either. That is the case of pressing Back while the spinner runs.

I split the method into four tests that share two small helpers. The first helper installs a fresh PausedExecutorService as the AsyncTask executor, starts the backend, and returns the executor. The second runs all queued background work and then idles the main looper, since runAll alone never delivers onPostExecute. I keep that remark next to the helper. Every test then builds its own activity from a clean state, and the failing-catalogue property stays inside the one test that needs it. The @After method still clears segenap.catalogue afterwards.

The stopped-then-restarted test keeps its original steps: setup, then pause, saveInstanceState with an empty Bundle, then stop, then finish the fetches, then start and resume. It still expects exactly two children in slides. It now also expects rv_four to list "Midnight Harbour, Copper Valley, Paper Lanterns, City Radio Live". That is the same value the splash test reads from a normally launched home. So a reply delivered while stopped must fill the rows as well as the slider.

The new rotation-success test builds a bigrse, calls setup and then recreate, and only then finishes the fetches. Both the destroyed instance and the rebuilt one probably started a fetch, so two replies may arrive. The test reads rotated.get() and expects exactly two slides, two categories in cat_home and the same rv_four list. The exact slide count matters here. If a late reply from the destroyed instance were also handed to the new screen by appending views, slides would hold four children. A check for "at least one slide" would hide that.

The rotation-failure test sets missing.json before building the activity, so every fetch in it fails. It expects the nodata string as the latest toast, as before. It also expects rv_one on the rebuilt screen to have no adapter and no message dialog to exist. The old test reached this state only after an earlier fully successful activity. There a dialog could already have been raised by the first half, so the dialog check was not possible. Run alone, it is.

The closing test builds a bigrse, then pauses, stops and destroys it before the executor runs. After finishing the fetches it expects ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() to be null. Showing a dialog for a destroyed activity is the classic way such a screen crashes with a leaked window. The rule I am pinning is simple: nothing is shown for a screen that no longer exists. I do not assert on views of the destroyed activity, because they carry no meaning after destroy.

The privacy test checks that the page contains "<h2>Privacy policy</h2>". That holds for the default catalogue. It would also hold if finvaw ignored the app_details reply and loaded text bundled with the app. The file already has catalogueWith, which swaps one top-level key in a temporary copy of the catalogue. So I add a test that serves "<h2>House rules</h2><p>Changed for this test.</p>" as privacy_policy. It then expects the loaded data to contain "<h2>House rules</h2>" and not to contain "<h2>Privacy policy</h2>". Under the present tests the fixed-text page passes. Under the new one it fails, because the edited heading never shows up.

This rests on privacy_policy probably being a top-level key of the catalogue. The existing comment says the HTML comes from the privacy_policy field, and catalogueWith only replaces top-level keys. Both privacy tests need the same steps: deliver the privacy item to onOptionsItemSelected, build finvaw from the started intent, take the ShadowWebView and wait for loadDataWithBaseURL. I move those steps into a helper that returns the shadow. The helper keeps the comment about not inflating a menu, and the comment about the policy's source stays with the original test. The check needs assertFalse, so that import joins the JUnit asserts.

The message dialog checks are thin too. The splash test taps OK without first checking that OK is visible. The "*" test only checks that OK is GONE, so a dialog that dropped the message text would pass. I add a VISIBLE check before the tap in the splash test. In the no-link test I check that text_msg reads "Hello", the msg served by that test's own catalogue. So a dialog without a link still tells the user something.

The see-all test compares the full list against a hard-coded string. I leave that check and add a direct comparison with Start.rowItems of rv_five on the home screen that opened it. The test's own comment promises that both screens show the same row. If the catalogue is ever edited, the literal needs updating, but the cross-check keeps stating that promise.

The offline and failed-request tests check only rv_one for a missing adapter, plus the toast (and risau when offline). Both now also expect rv_eight to have no adapter, so a partial fill of later rows cannot slip through. Both also expect no message dialog. Offline, no request is made. After a failed request, no message was received. In both cases, a dialog would mean stale or invented content is shown.

These offline and failed tests never go through home(), which waits for a dialog. So the null-dialog checks cannot clash with that helper. In the failed case the progress-bar wait already tells me the reply has been handled. A dialog that was going to appear would therefore already be there. I update the header comment to mention replies arriving after the screen was closed.

No production name changes and no helper that other tests may use is renamed. home(), catalogueWith and the @After method keep their signatures. The new helpers are package-private statics, like the existing ones. Every earlier assertion survives, either in place or moved into one of the split lifecycle tests. The lifecycle method's old name goes away, but it is a test method that nothing calls.

@@ -4,12 +4,14 @@
  * drawn. Tests change the served data by writing an edited copy of the catalogue and pointing the
  * segenap.catalogue property at it, which works because the backend rereads the file on every
  * request; the @After method resets that property. The checks cover categories, rows, slider,
- * message dialog, item and see-all taps, the privacy page, offline and failed requests, and
- * replies that arrive after the activity was stopped or recreated.
+ * message dialog, item and see-all taps, the privacy page and its served policy, offline and
+ * failed requests, and replies that arrive after the activity was stopped, recreated or closed.
+ * The lifecycle tests hold fetches in a paused executor so each one decides when a reply lands.
  */
 package com.jalnovik.merebeint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,34 @@
         return home;
     }
 
+    /**
+     * Makes every AsyncTask's background part wait in a paused executor until finish is called,
+     * so the test decides at which lifecycle moment a fetch completes.
+     */
+    static PausedExecutorService pausedFetches() {
+        PausedExecutorService fetches = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(fetches);
+        Backend.start();
+        return fetches;
+    }
+
+    /** Runs the held fetches and delivers their results. */
+    static void finish(PausedExecutorService fetches) {
+        // runAll only does the background work; idling the main looper delivers onPostExecute.
+        fetches.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the privacy page from home's menu and waits until the policy has been loaded. */
+    static ShadowWebView privacyPage(Activity home) throws Exception {
+        // The item is delivered straight to onOptionsItemSelected, so no menu has to be inflated.
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.privacy));
+        Activity privacy = Robolectric.buildActivity(finvaw.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ShadowWebView web = shadowOf((android.webkit.WebView) privacy.findViewById(R.id.webView));
+        Start.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web;
+    }
+
     @Test
     public void splashOpensHomeWithCategoriesSliderRowsAndMessage() throws Exception {
         Activity home = home();
@@ -96,6 +126,8 @@
 
         Dialog message = ShadowDialog.getLatestDialog();
         assertEquals("Welcome! New films every week.", ((TextView) message.findViewById(R.id.text_msg)).getText().toString());
+        // A message with a url offers OK.
+        assertEquals(View.VISIBLE, message.findViewById(R.id.ok).getVisibility());
         // OK opens the message's url in an outside viewer through ACTION_VIEW.
         message.findViewById(R.id.ok).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -108,7 +140,10 @@
         // A url of "*" is expected to mean no link, so OK is hidden.
         catalogueWith("messages", new org.json.JSONArray().put(new JSONObject().put("msg", "Hello").put("url", "*")));
         home();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ok).getVisibility());
+        Dialog message = ShadowDialog.getLatestDialog();
+        // The text is still shown even though there is nothing to open.
+        assertEquals("Hello", ((TextView) message.findViewById(R.id.text_msg)).getText().toString());
+        assertEquals(View.GONE, message.findViewById(R.id.ok).getVisibility());
     }
 
     @Test
@@ -124,32 +159,57 @@
     }
 
     @Test
-    public void fetchEndingAfterLeavingOrRotatingReachesTheScreenShownNow() {
-        PausedExecutorService fetches = new PausedExecutorService();
-        // Every AsyncTask's background part now waits in this executor until runAll, so the test
-        // decides at which lifecycle moment a fetch completes.
-        ShadowPausedAsyncTask.overrideExecutor(fetches);
-        Backend.start();
+    public void fetchEndingWhileStoppedReachesTheScreenAfterRestart() {
+        PausedExecutorService fetches = pausedFetches();
         ActivityController<bigrse> left = Robolectric.buildActivity(bigrse.class).setup();
         // The activity is paused, has its state saved and is stopped before its fetch has run.
         left.pause().saveInstanceState(new Bundle()).stop();
-        fetches.runAll();
-        // runAll only does the background work; idling the main looper delivers onPostExecute.
-        shadowOf(Looper.getMainLooper()).idle();
+        finish(fetches);
         left.start().resume();
         // Two slides after restarting show that a reply arriving while stopped still reached the
-        // screen.
+        // screen; the rows must be filled as well.
         assertEquals(2, ((ViewGroup) left.get().findViewById(R.id.slides)).getChildCount());
-
-        // With the catalogue missing the backend answers 500, so every fetch run from here on
-        // fails.
+        assertEquals("Midnight Harbour, Copper Valley, Paper Lanterns, City Radio Live",
+                Start.rowItems((RecyclerView) left.get().findViewById(R.id.rv_four)));
+    }
+
+    @Test
+    public void fetchEndingAfterRotatingFillsTheNewScreenOnce() {
+        PausedExecutorService fetches = pausedFetches();
+        // recreate destroys and rebuilds the activity as a rotation does, and the fetches from
+        // both instances stay queued until finish.
+        ActivityController<bigrse> rotated = Robolectric.buildActivity(bigrse.class).setup().recreate();
+        finish(fetches);
+        Activity now = rotated.get();
+        // Exactly two slides: a reply from the destroyed instance must not add its slides again.
+        assertEquals(2, ((ViewGroup) now.findViewById(R.id.slides)).getChildCount());
+        assertEquals(2, ((RecyclerView) now.findViewById(R.id.cat_home)).getAdapter().getItemCount());
+        assertEquals("Midnight Harbour, Copper Valley, Paper Lanterns, City Radio Live",
+                Start.rowItems((RecyclerView) now.findViewById(R.id.rv_four)));
+    }
+
+    @Test
+    public void failedFetchAfterRotatingShowsNoDataOnTheNewScreen() {
+        PausedExecutorService fetches = pausedFetches();
+        // With the catalogue missing the backend answers 500, so every fetch in this test fails.
         System.setProperty("segenap.catalogue", "missing.json");
-        // recreate destroys and rebuilds the activity as a rotation does, and the fetches from
-        // both instances stay queued until runAll.
         ActivityController<bigrse> rotated = Robolectric.buildActivity(bigrse.class).setup().recreate();
-        fetches.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        finish(fetches);
         assertEquals(rotated.get().getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) rotated.get().findViewById(R.id.rv_one)).getAdapter());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fetchEndingAfterClosingShowsNothing() {
+        PausedExecutorService fetches = pausedFetches();
+        ActivityController<bigrse> closed = Robolectric.buildActivity(bigrse.class).setup();
+        // The screen is left for good, as after Back, before its fetch has run.
+        closed.pause().stop().destroy();
+        finish(fetches);
+        // Neither the message dialog nor a toast may appear for a screen that no longer exists.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -181,19 +241,24 @@
         assertEquals("Series Picks", list.getTitle().toString());
         // The full list matches what rv_five shows on home.
         assertEquals("Paper Lanterns, Night Shift Diaries, Winter Quay", Start.rowItems(items));
+        // Compared with the row itself as well, so the two screens cannot drift apart.
+        assertEquals(Start.rowItems((RecyclerView) home.findViewById(R.id.rv_five)), Start.rowItems(items));
     }
 
     @Test
     public void privacyItemShowsThePolicy() throws Exception {
-        Activity home = home();
-        // The item is delivered straight to onOptionsItemSelected, so no menu has to be inflated.
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.privacy));
-        Activity privacy = Robolectric.buildActivity(finvaw.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ShadowWebView web = shadowOf((android.webkit.WebView) privacy.findViewById(R.id.webView));
         // The policy HTML comes from the privacy_policy field of the catalogue, via the
         // app_details reply.
-        Start.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<h2>Privacy policy</h2>"));
+        assertTrue(privacyPage(home()).getLastLoadDataWithBaseURL().data.contains("<h2>Privacy policy</h2>"));
+    }
+
+    @Test
+    public void privacyPageFollowsAnEditedPolicy() throws Exception {
+        catalogueWith("privacy_policy", "<h2>House rules</h2><p>Changed for this test.</p>");
+        String shown = privacyPage(home()).getLastLoadDataWithBaseURL().data;
+        assertTrue(shown.contains("<h2>House rules</h2>"));
+        // Nothing of the default policy may be left on the page.
+        assertFalse(shown.contains("<h2>Privacy policy</h2>"));
     }
 
     @Test
@@ -206,6 +271,9 @@
         assertEquals(View.GONE, home.findViewById(R.id.risau).getVisibility());
         assertEquals(home.getString(R.string.conne_msg1), ShadowToast.getTextOfLatestToast());
         assertEquals(null, ((RecyclerView) home.findViewById(R.id.rv_one)).getAdapter());
+        assertNull(((RecyclerView) home.findViewById(R.id.rv_eight)).getAdapter());
+        // Nothing was fetched, so there is no message to show.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -216,5 +284,8 @@
         Start.waitFor(() -> home.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(home.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
         assertEquals(null, ((RecyclerView) home.findViewById(R.id.rv_one)).getAdapter());
+        assertNull(((RecyclerView) home.findViewById(R.id.rv_eight)).getAdapter());
+        // A failed request brings no message, so no dialog may appear.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
